BulletinFactory accepts arguments and then silently drops them. `createSimpleBulletin(rawRes, text, maxLines)` ignores the line limit, so long text still grows the bulletin without bound. The `resourcesProvider` passed to `createErrorBulletin` and `createMuteBulletin` is thrown away, so these bulletins take the factory's colours instead of the caller's. A sheet with its own theme can therefore get an error bulletin in the wrong palette.

The factory should honour what callers pass. A line limit above zero should cap the text and end it with an ellipsis. A given provider should style the bulletin. A null provider should keep today's look.

Four public methods of the factory take an argument and then never use it, one of them `createEmojiBulletin`, which ignores its `document`. The three-argument `createSimpleBulletin(int rawRes, CharSequence text, int maxLines)` forwards straight to the two-argument form, and its doc comment excuses this by saying the layout wraps freely. `createErrorBulletin(CharSequence error, Theme.ResourcesProvider resourcesProvider)` forwards to the one-argument form, so the provider it names is discarded. The static `createMuteBulletin` goes through `of(fragment)`, and the comment above it admits this means the fragment's own provider is used and not the one handed in. A caller reading these signatures would expect the line cap and the provider to matter, and today neither does.

The cause sits in the private `layout(CharSequence text)`. It is the single place where a `Bulletin.LottieLayout` is built. It always passes the factory's `resourcesProvider` field to the layout constructor, and it has no way to limit the text view. No create method can do better than that helper allows. So the fix has to start there rather than in each public method.

I want to keep `layout(text)` as it is for the callers that are fine today: the drawable form, the bold title form and the button form. Beside it I am adding an overload that also takes a provider and a line limit. The one-argument version simply delegates with the factory's provider and a limit of 0. Every existing path then builds the same view as before. The overload does the real work. It resolves the provider, falling back to the field when the argument is null. It picks the context exactly as before. It sets the text. When `maxLines` is above 0, it calls `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` on `layout.textView`. The file already calls `setText` and `getLayoutParams` on that view and casts its params to `FrameLayout.LayoutParams`. It is probably a plain `TextView` or a subclass, so both setters are available.

The null fallback matters. `OnchainGiftSale` calls `createErrorBulletin(msg, resourcesProvider)` with its own provider field, and that field may well be null in some paths. Today such a call gets the factory's colours. If a null argument suddenly meant "no provider at all", the bulletin could switch to default theme colours even though the factory had a perfectly good provider. Treating null as "use the factory's" keeps those calls looking exactly as they do now. Only a non-null, different provider changes anything, and that is the whole point of the request.

For the animation-plus-text bulletins, I am adding a private `simpleBulletin(rawRes, text, maxLines, provider)` helper. Its body is what the two-argument `createSimpleBulletin` holds today: build the layout, set the animation, wrap it with `bulletin()`. The two-argument form calls it with 0 and the factory's provider. The three-argument form calls it with the caller's `maxLines`. The two-argument error form calls it with `R.raw.chats_infotip`, 0 and the caller's provider. The one-argument error form delegates to the two-argument one with the field, which resolves to the same thing it produces today.

An alternative the code suggests is to make the error overloads build a fresh factory with the other provider, the way `of(container, resourcesProvider)` does. That would copy the fragment and container and allocate a second object just to change one colour source, so the helper is simpler. For `createMuteBulletin` a second factory is unavoidable, because the method is static and has only a fragment to start from. There I call the private constructor directly with the fragment, a null container, and the given provider, falling back to `fragment.getResourceProvider()` when that is null. That fallback is exactly what `of(fragment)` supplies. I replace the comment claiming the fragment's provider always wins, because it would become false.

`BotProfileWidgetActivity` calls `createMuteBulletin(this, mute, getResourceProvider())`, so it passes the fragment's own provider. It sees no difference. A caller passing null also sees no difference. Only a caller passing some other provider now gets it honoured. Nothing else about the mute bulletin moves: same animation, same strings, same `DURATION_LONG` through `bulletin()`.

Take a concrete case of the line cap. `createSimpleBulletin(R.raw.contact_check, text, 2)` where `text` wraps to five lines. Today the limit is dropped, the text view is left as the layout constructor configures it, and the bulletin probably shows all five lines. With the overload, `setMaxLines(2)` and an end ellipsis apply, so two lines show and the second ends in "…". With `maxLines` of 0 or a negative number, the `maxLines > 0` check is false and nothing is set. The view stays as it is today, and the new doc comment says so.

A second case shows the provider. A factory from `global()` takes its provider from the top fragment. A caller then asks for `createErrorBulletin("Lot is gone", sheetProvider)` with a non-null `sheetProvider` whose colours differ. Today the layout is built with the fragment's provider and the caller's is ignored. Afterwards `simpleBulletin` passes `sheetProvider` into the overload, which hands it to the `LottieLayout` constructor. The bulletin's colours then come from the sheet's palette. The container or fragment the bulletin attaches to is still decided only by `bulletin()`, which I leave alone.

The button form of `createSimpleBulletin` colours its button with `Theme.getColor(..., resourcesProvider)`, and that reads the field. It does not take a provider parameter, so it is not part of this gap, and I leave it reading the field. `showForError` and the static `showError` methods go through the one-argument `createErrorBulletin`, which still resolves to the factory's provider, so their output is unchanged. `createEmojiBulletin`, `createCopyLinkBulletin` and the plain title-newline form all go through the two-argument `createSimpleBulletin` with a limit of 0, so they are unchanged as well.

The header comment says every create method goes through `layout()`. That stays true, since the new path is an overload of the same name. I add a sentence saying the factory's provider is used unless a create method is handed its own non-null one, and that a line limit above zero ends longer text in an ellipsis. That way the class description matches the behaviour.

One edge case is worth naming. When the limit applies, ellipsizing a multi-line `TextView` at the end relies on the platform honouring `maxLines` with `TruncateAt.END`, which current Android does. The layout may also configure its text view's lines in its own constructor. Whatever it sets there is probably overridden by my calls when a limit is given, and left untouched when it is not. That is the intended split. Spanned text passed through the limit keeps its spans on the visible part.

A test should pin down four things. First, `createSimpleBulletin(raw, text, 3)` yields a layout whose text view reports `getMaxLines() == 3` and an END ellipsize. Second, the same call with 0 leaves both at whatever the two-argument form produces. Third, `createErrorBulletin(text, null)` builds a layout with the factory's provider. Fourth, `createErrorBulletin(text, other)` builds one with `other`. For `createMuteBulletin`, a test should check that null falls back to the fragment's provider and that a given provider is used as is. It should also check that all of these still come back unshown with `DURATION_LONG`.

@@ -2,8 +2,10 @@
  * Builds Bulletins on a LottieLayout for one target: a fragment, the screen on top at the moment
  * global() runs, or a given container. Every create method goes through layout() for the view and
  * bulletin() for the Bulletin, which takes the container form when a container is set and gives
- * every bulletin DURATION_LONG. Creating a bulletin does not show it; callers call show(), except
- * for showForError and the static showError methods, which show at once.
+ * every bulletin DURATION_LONG. The layout is styled by the factory's resources provider unless a
+ * create method is handed its own (non-null) one, and a line limit above zero, where a method takes
+ * one, ends longer text in an ellipsis. Creating a bulletin does not show it; callers call show(),
+ * except for showForError and the static showError methods, which show at once.
  */
 package org.telegram.ui.Components;
 
@@ -48,10 +50,22 @@
     }
 
     private Bulletin.LottieLayout layout(CharSequence text) {
+        return layout(text, resourcesProvider, 0);
+    }
+
+    /** The layout styled by the given provider (null keeps the factory's), its text held to maxLines when above 0. */
+    private Bulletin.LottieLayout layout(CharSequence text, Theme.ResourcesProvider resourcesProvider, int maxLines) {
+        // A null provider falls back to the factory's, so callers passing null look as before.
+        Theme.ResourcesProvider provider = resourcesProvider != null ? resourcesProvider : this.resourcesProvider;
         // Context from the container, else the fragment, else the application, so views can be
         // built even without a fragment.
-        Bulletin.LottieLayout layout = new Bulletin.LottieLayout(container != null ? container.getContext() : fragment != null ? fragment.getContext() : org.telegram.messenger.ApplicationLoader.applicationContext, resourcesProvider);
+        Bulletin.LottieLayout layout = new Bulletin.LottieLayout(container != null ? container.getContext() : fragment != null ? fragment.getContext() : org.telegram.messenger.ApplicationLoader.applicationContext, provider);
         layout.textView.setText(text);
+        if (maxLines > 0) {
+            // Past the limit the text ends in an ellipsis instead of growing the bulletin.
+            layout.textView.setMaxLines(maxLines);
+            layout.textView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        }
         return layout;
     }
 
@@ -62,19 +76,26 @@
 
     /** Says that the chat's notifications were muted or turned on again. */
     public static Bulletin createMuteBulletin(BaseFragment fragment, boolean muted, Theme.ResourcesProvider resourcesProvider) {
-        // Goes through of(fragment), so the fragment's own resource provider styles the bulletin.
-        return of(fragment).createSimpleBulletin(R.raw.chats_infotip, LocaleController.getString(muted ? R.string.NotificationsMutedHint : R.string.NotificationsUnmutedHint));
+        // The given resources provider styles the bulletin; without one, the fragment's own does,
+        // as it would through of(fragment).
+        BulletinFactory factory = new BulletinFactory(fragment, null, resourcesProvider != null ? resourcesProvider : fragment.getResourceProvider());
+        return factory.createSimpleBulletin(R.raw.chats_infotip, LocaleController.getString(muted ? R.string.NotificationsMutedHint : R.string.NotificationsUnmutedHint));
     }
 
     public Bulletin createSimpleBulletin(int rawRes, CharSequence text) {
-        Bulletin.LottieLayout layout = layout(text);
+        return simpleBulletin(rawRes, text, 0, resourcesProvider);
+    }
+
+    /** maxLines: the lines the text may take; longer text ends in an ellipsis. 0 or less leaves the text unlimited. */
+    public Bulletin createSimpleBulletin(int rawRes, CharSequence text, int maxLines) {
+        return simpleBulletin(rawRes, text, maxLines, resourcesProvider);
+    }
+
+    /** An animation and a text, styled by the given provider and held to maxLines when it is above 0. */
+    private Bulletin simpleBulletin(int rawRes, CharSequence text, int maxLines, Theme.ResourcesProvider resourcesProvider) {
+        Bulletin.LottieLayout layout = layout(text, resourcesProvider, maxLines);
         layout.setAnimation(rawRes);
         return bulletin(layout);
-    }
-
-    /** maxLines: the lines the text may take (this layout wraps freely). */
-    public Bulletin createSimpleBulletin(int rawRes, CharSequence text, int maxLines) {
-        return createSimpleBulletin(rawRes, text);
     }
 
     public Bulletin createSimpleBulletin(int rawRes, CharSequence title, CharSequence text) {
@@ -149,12 +170,13 @@
         return createSimpleBulletin(R.raw.contact_check, text);
     }
 
+    /** An error text styled by the given provider; null keeps the factory's own. */
     public Bulletin createErrorBulletin(CharSequence error, Theme.ResourcesProvider resourcesProvider) {
-        return createErrorBulletin(error);
+        // Errors use the same info animation as the mute bulletin.
+        return simpleBulletin(R.raw.chats_infotip, error, 0, resourcesProvider);
     }
 
     public Bulletin createErrorBulletin(CharSequence error) {
-        // Errors use the same info animation as the mute bulletin.
-        return createSimpleBulletin(R.raw.chats_infotip, error);
+        return createErrorBulletin(error, resourcesProvider);
     }
 }
